The IAB consent reader only returns the raw consent Strings. Anyone who wants to know whether one purpose or one vendor has consent must index into those Strings, remember that ids start at 1, and combine them with the publisher restrictions by hand. An off-by-one there silently reports the wrong person's choice. The reader should answer these questions itself: consent and legitimate interest for a single purpose or vendor, the publisher restriction for a vendor on a purpose, and the combined result for a purpose and vendor. Ids without stored data must count as not granted. The existing getters must keep returning what they return now.

Today the class is a thin layer over SharedPreferences. getPurposeConsents, getPurposeLIConsents, getVendorConsents and getVendorLIConsents each pass their key to getBinaryStringFromSharedPreferences and return the String that comes back. getPublisherRestrictionsFor does much the same for one purpose. The doc comments describe the first four results as binary representations, but nothing near those getters says how an id maps to a character, and no member takes an id and returns a decision.

That leaves the hardest part of the job to whoever calls the class. In the TCF format the flag of id n is the character at index n - 1, because purpose and vendor ids start at 1 while String indices start at 0. For any id before the last one in the String, a caller who forgets this gets no exception and no odd-looking value. It gets the flag of the neighbouring id, which is just as plausible a '0' or '1' as the right one. For consent data that is a bad way to fail, so I want the rule written once, next to the code that knows the format.

Take stored purpose consents of "1101". Under the present lines getPurposeConsents returns "1101" and stops there. A caller interested in purpose 3 who writes index 3 reads '1' and concludes that consent exists, although the right character is at index 2 and is '0'. With the new hasPurposeConsent, id 3 gives false and id 4 gives true. Id 5 lies past the end of the String and gives false, and id 0 maps to index -1 and also gives false.

All four single-id questions have the same shape, so they go through one private helper, isFlagSet, which takes the String and the id. It uses getOrNull from the standard library, which returns null for any index outside the String, and compares the result with '1'. Null is not equal to '1', so short Strings and invalid ids need no separate range check. The comment in getBinaryStringFromSharedPreferences already says that a missing key yields an empty String, and an empty String therefore means that every id is not granted. That is the safe direction for consent.

I considered rejecting ids below 1 with an exception. I prefer false, because the reader has no stored grant for such an id and false states exactly that. It also keeps the behaviour uniform: an id the consent tool has never written data for and an id that cannot exist are both simply not granted. An ad integration that asks about an unusual vendor id should not crash because of it.

Publisher restrictions need slightly different treatment, since their characters are types and not flags. '0' means the purpose is not allowed for the vendor, '1' means consent is required, and '2' means legitimate interest is required. I give these three values names in the companion object, so that callers can compare against something readable. getPublisherRestrictionTypeFor then picks the vendor's character with the same n - 1 rule and returns it only when it lies between '0' and '2'. Anything else becomes null, so a filler character such as '_' and a String that is too short both come out as no restriction.

An enum for the restriction types would be the more formal choice. I stay with Char constants because the companion object already holds plain constants that describe the stored format, and because the value a caller sees is then the same one that is stored. The nullable result expresses the no-restriction case without inventing a fourth type that the format does not have.

The question an ad integration really has is usually about a pair: may this vendor process data for this purpose? For consent, that holds when the purpose flag and the vendor flag are both set and the restriction is neither '0' nor '2'. For legitimate interest, it holds when both legitimate interest flags are set and the restriction is neither '0' nor '1'. I keep these as two methods, hasConsentFor and hasLegitimateInterestFor. Which legal basis a vendor has declared is not in these Strings, so a single merged answer would hide a decision that belongs to the caller.

Here is a case where the restriction matters. Suppose the purpose consents are "1101", the vendor consents are "01", and the restrictions for purpose 2 are "_2". Today a caller who looks only at getPurposeConsents and getVendorConsents finds '1' at index 1 in both and treats vendor 2 as consented. With the new code hasConsentFor(2, 2) is false, because the restriction type is '2'. If the purpose legitimate interests are "0100" and the vendor ones are "01", hasLegitimateInterestFor(2, 2) is true, since '2' is precisely the type that permits that basis.

The existing getters keep their signatures and bodies. I know of a Java wrapper that holds a ConsentReader_IAB and forwards its Strings through these getters and getTCString, so replacing the Strings with a parsed result is out of the question. The new methods sit beside the getters and call them. The raw value and the decision therefore always come from the same key, and the wrapper goes on receiving what it receives now.

I leave the new methods off IConsentReader. Adding abstract members there would force every other implementation to supply them, and whether there are others still has to be checked. As ordinary public methods on the class they are available to anyone who holds the concrete type, as the wrapper does. Moving them up to the interface later remains possible if a need for it appears.

Error handling stays as it is. The comment above the return in getBinaryStringFromSharedPreferences notes that getString throws ClassCastException when a non-String value sits under the key, and the new methods let that pass through just as the getters do. Each query reads the preferences afresh, so a change the user makes in the consent tool shows up on the next call. The combined methods read up to three Strings one after another, so a write that lands between those reads could mix old and new data. A caller that combines the getters by hand has the same exposure.

Tests should pin down the index rule first: the first and last id of a String, the id one past the end, and ids 0 and -1. An empty store should yield false from every boolean query and null for the restriction type. For the combined methods I would run each restriction type, plus '_' and a String that is too short, with both flags set, and then clear one flag at a time. A last check should confirm that the six String getters still return the stored text unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * ConsentReader which reads consent information from SharedPreferences according to the IAB TCF specification
+ *
+ * The stored Strings can be read as they are, or queried for a single purpose or vendor. Ids start
+ * at 1, so the character for id n is at index n - 1. Ids without stored data count as not granted.
  *
  */
 class ConsentReader_IAB(private val applicationContext: Context) : IConsentReader {
@@ -25,6 +28,16 @@
         const val IABTCF_VendorConsents_KEY = "IABTCF_VendorConsents"
         const val IABTCF_VendorLIConsents_KEY = "IABTCF_VendorLegitimateInterests"
         const val IABTCF_TCString_KEY = "IABTCF_TCString"
+
+        /**
+         * Publisher restriction types as they are stored for each vendor. Any other character
+         * means that the vendor is not restricted.
+         */
+        const val RestrictionType_NotAllowed = '0'
+        const val RestrictionType_RequireConsent = '1'
+        const val RestrictionType_RequireLI = '2'
+
+        private const val FlagSet = '1'
     }
 
     /**
@@ -41,6 +54,14 @@
         // when nothing has been stored. getString throws ClassCastException if a non-String value
         // sits under the key.
         return value!!
+    }
+
+    /**
+     * Looks up the flag of a single purpose or vendor in a binary String
+     * @returns true if the flag is set, false if it is not set or the String has no such id
+     */
+    private fun isFlagSet(binaryString: String, id: Int): Boolean {
+        return binaryString.getOrNull(id - 1) == FlagSet
     }
 
     /**
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Returns the type of the Publisher Restriction for a single vendor on a purpose
+     * @returns one of the RestrictionType constants, or null if the vendor is not restricted
+     */
+    fun getPublisherRestrictionTypeFor(purposeId: Int, vendorId: Int): Char? {
+        val restriction = getPublisherRestrictionsFor(purposeId).getOrNull(vendorId - 1)
+
+        return restriction?.takeIf { it in RestrictionType_NotAllowed..RestrictionType_RequireLI }
+    }
+
+    /**
      * Returns Purpose Consents according to the IAB standard
      * @returns a binary representation of all allowed Purposes
      */
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Tells whether the user has consented to a single purpose
+     * @returns true if consent is stored for the purpose
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean {
+        return isFlagSet(getPurposeConsents(), purposeId)
+    }
+
+    /**
      * Returns Purpose Legitimate Interests Consents according to the IAB standard
      * @returns a binary representation of all allowed Purpose Legitimate Interests
      */
@@ -97,6 +136,14 @@
     }
 
     /**
+     * Tells whether Legitimate Interest is established for a single purpose
+     * @returns true if Legitimate Interest is stored for the purpose
+     */
+    fun hasPurposeLIConsent(purposeId: Int): Boolean {
+        return isFlagSet(getPurposeLIConsents(), purposeId)
+    }
+
+    /**
      * Returns Transparency and Consent String according to the IAB standard
      * @returns the stored Transparency and Consent String
      */
@@ -113,10 +160,50 @@
     }
 
     /**
+     * Tells whether the user has consented to a single vendor
+     * @returns true if consent is stored for the vendor
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean {
+        return isFlagSet(getVendorConsents(), vendorId)
+    }
+
+    /**
+     * Tells whether a vendor may process data for a purpose on the basis of consent
+     * @returns true if purpose and vendor have consent and no Publisher Restriction rules it out
+     */
+    fun hasConsentFor(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = getPublisherRestrictionTypeFor(purposeId, vendorId)
+
+        return restriction != RestrictionType_NotAllowed &&
+            restriction != RestrictionType_RequireLI &&
+            hasPurposeConsent(purposeId) && hasVendorConsent(vendorId)
+    }
+
+    /**
      * Returns Vendor Legitimate Interests Consents according to the IAB standard
      * @returns a binary representation of all allowed Vendor Legitimate Interests
      */
     override fun getVendorLIConsents(): String {
         return getBinaryStringFromSharedPreferences(IABTCF_VendorLIConsents_KEY)
     }
+
+    /**
+     * Tells whether Legitimate Interest is established for a single vendor
+     * @returns true if Legitimate Interest is stored for the vendor
+     */
+    fun hasVendorLIConsent(vendorId: Int): Boolean {
+        return isFlagSet(getVendorLIConsents(), vendorId)
+    }
+
+    /**
+     * Tells whether a vendor may process data for a purpose on the basis of Legitimate Interest
+     * @returns true if it is stored for purpose and vendor and no Publisher Restriction rules it out
+     */
+    fun hasLegitimateInterestFor(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = getPublisherRestrictionTypeFor(purposeId, vendorId)
+
+        return restriction != RestrictionType_NotAllowed &&
+            restriction != RestrictionType_RequireConsent &&
+            hasPurposeLIConsent(purposeId) && hasVendorLIConsent(vendorId)
+    }
 }
